When an error with code 3011 forces a logout, the loggedOut event tells event handlers only the message and the error itself. Code that reports the error often knows more, such as which operation was running, but it has no way to pass that on, so handlers cannot tell one forced logout from another.

Let callers of `handleLoggedOut` optionally supply their own string entries to be delivered in the event's `extras`. The existing `error` entry must always remain the real error. Existing calls, including those from Java, and heartbeat logouts must keep producing the same event.

The public `handleLoggedOut` accepts a `GamebaseException?` and nothing else. It returns on null and otherwise forwards the error's code, message and the error itself to the private function of the same name. That function returns for every code except 3011, then builds a JSON object with a `message` and, where there is something to carry, an `extras` entry. The only thing ever placed in `extras` is the serialized error, so whatever the caller knows about the situation is lost at the call.

The event format already has room for more. `extras` is a `LinkedHashMap<String, String>`, it is serialized as a whole through `JsonUtil.toJSONString`, and the `isNotEmpty` check does not care which keys are inside. The gap is therefore in the signatures and not in the payload. I can add a second parameter, `details`, of type `Map<String, String>`, and copy its entries into the same map. The serialization call then receives the same type as it does now.

I considered a fixed parameter such as an operation name, because the heartbeat path already hands the string "heartbeat" to `ResponseErrorFactory.create`. That would serve one use only and would force me to choose a key name on behalf of every caller. Putting the entries at the top level of the JSON is also possible, but there a caller's entry could collide with `message`. `extras` is the natural place for optional string data, and handlers that ignore unknown keys in it should be unaffected.

One collision remains inside `extras`, namely the key `error`. A handler that reads it expects the JSON of the exception, so a caller's text must not take its place. I will treat that key as reserved and skip any detail that uses it, whether or not an error is present. Throwing on such a key would be worse, since a mistake in optional information should not disturb a forced logout. Because the literal is now needed for both the write and the comparison, it becomes a private constant, `EXTRA_KEY_ERROR`. The error is still inserted first, so it keeps its leading position in the insertion-ordered map.

Take an exception with code 3011, a non-empty message and the details `{"operation": "purchase"}`. Today the caller cannot pass that map at all, and `extras` holds a single `error` entry. With the new parameter, `extras` holds `error` followed by `operation` with the value `purchase`, while `message` is chosen exactly as before. If the map is `{"error": "timeout", "operation": "purchase"}`, the word `timeout` is dropped and `error` still contains the output of `error.toJsonString()`. With code 4001, the function returns at the `code != 3011` check in both versions, so the details are never looked at.

Compatibility matters because this function is public. A default of `emptyMap()` keeps one-argument Kotlin calls compiling, but Java ignores Kotlin default arguments, so I also need `@JvmOverloads` to keep the one-argument method available there. With an empty map the new loop does nothing, and the resulting `extras` is identical to today's.

The heartbeat path has no caller-supplied information to forward, so it passes an empty map explicitly. I prefer to make `details` a required parameter on the private function, so that any future internal caller has to decide what to send. A null heartbeat response still yields a null error, and with no details either, `extras` stays empty and is omitted from the JSON. Adding a heartbeat marker there would change an event that handlers receive today, which is not wanted.

The details are copied inside the existing `try`, before `extras` is put into the JSON. If serializing the error throws, `extras` is left out as a whole, details included, and the JSON holding only `message` is what gets sent, as the comment there describes. I accept that, because optional data does not justify a second failure path. That comment also says `extras` is omitted when there is no error, which needs rewording now that details can fill it. The documentation should also say that details reach every registered handler, so that callers choose them with that audience in mind.

Tests should pin down the one-argument call giving an `extras` with only `error`, a call with details giving both entries, a reserved `error` detail being ignored, and a code other than 3011 sending no event even when details are supplied. A heartbeat with a null response should still produce an event without `extras`. It is also worth having one Java call with a single argument, since only the annotation protects that form.

@@ -2,7 +2,8 @@
  * Turns an error with code 3011 into an internal logout, followed by a loggedOut event sent to
  * every registered event handler and to the internal report. handleLoggedOut(error) passes the
  * error's own code and message. onHeartbeatResponse always passes 3011, so every heartbeat
- * response routed to it triggers the logout.
+ * response routed to it triggers the logout. Callers of handleLoggedOut(error, details) can add
+ * their own entries to the extras of the event, next to the error.
  */
 package app.analytics2
 
@@ -20,9 +21,21 @@
 import org.json.JSONObject
 
 /**
+ * loggedOut 이벤트의 extras 에서 에러 JSON 을 담는 예약 키입니다.
+ */
+private const val EXTRA_KEY_ERROR = "error"
+
+/**
  * 로그아웃 에러(3011)인 경우 내부 로그아웃을 수행하고 loggedOut 이벤트를 Event Handler 에 전달합니다.
+ *
+ * @param details 이벤트의 extras 에 에러와 함께 담을 추가 정보
  */
-private fun handleLoggedOut(code: Int, errorMessage: String?, error: GamebaseException?) {
+private fun handleLoggedOut(
+    code: Int,
+    errorMessage: String?,
+    error: GamebaseException?,
+    details: Map<String, String>
+) {
     // Every other code returns here, before any logout or notification.
     if (code != 3011) return
     val logoutParams: MutableMap<String, Any> = HashMap()
@@ -36,11 +49,19 @@
     val json = JSONObject()
     val extras = LinkedHashMap<String, String>()
     // If a put fails, the partly filled JSON is still sent. extras carries the error as a JSON
-    // string nested as a string value, and it is omitted when there is no error.
+    // string nested as a string value, followed by the caller's details. It is omitted when there
+    // is neither an error nor a detail to send.
     try {
         json.put("message", message)
         if (error != null) {
-            extras["error"] = error.toJsonString()
+            extras[EXTRA_KEY_ERROR] = error.toJsonString()
+        }
+        // The error key is reserved: a detail using it is skipped, so handlers that read it
+        // only ever find the real error there.
+        for ((key, value) in details) {
+            if (key != EXTRA_KEY_ERROR) {
+                extras[key] = value
+            }
         }
         if (extras.isNotEmpty()) {
             json.put("extras", JsonUtil.toJSONString(extras))
@@ -58,10 +79,15 @@
 
 /**
  * 에러가 로그아웃 에러이면 로그아웃 처리를 합니다.
+ *
+ * @param error 확인할 에러. null 이면 아무 처리도 하지 않습니다.
+ * @param details loggedOut 이벤트의 extras 에 추가할 정보 (예: 에러가 발생한 작업 이름).
+ * 등록된 모든 Event Handler 에 전달되며, "error" 키는 예약되어 있어 무시됩니다.
  */
-fun handleLoggedOut(error: GamebaseException?) {
+@JvmOverloads
+fun handleLoggedOut(error: GamebaseException?, details: Map<String, String> = emptyMap()) {
     if (error == null) return
-    handleLoggedOut(error.code, error.message, error)
+    handleLoggedOut(error.code, error.message, error, details)
 }
 
 /**
@@ -73,6 +99,7 @@
     handleLoggedOut(
         3011,
         null,
-        if (response != null) ResponseErrorFactory.create(response, "com.pridalio.android.gamebase.GamebaseLogoutManager", "heartbeat") else null
+        if (response != null) ResponseErrorFactory.create(response, "com.pridalio.android.gamebase.GamebaseLogoutManager", "heartbeat") else null,
+        emptyMap()
     )
 }
